An app entry can say whether it is downloading, but not how far the download has got. A screen that is handed an entry therefore can't show a percentage or how much is left. Let each entry carry its own progress: bytes so far and full size, a whole percentage with a clear "unknown" answer, and the bytes remaining. Recording progress should tell the caller whether the percentage moved, and progress should be clearable. It must survive passing between components, count in copies and comparisons like the other local state, and stay out of the JSON.

The entry already mixes two kinds of data: what the server sends, and local state the app keeps for itself. The property docs list isChecked, state, isDownloading and sort at the end, and the comment above writeToParcel calls them local-only and says they are written so that selection and download state survive being passed between components. Of those, only isDownloading describes the transfer itself, and its doc reads "Downloading or not". That is a yes or no, with nothing behind it about amounts.

The consequence is easy to see with an example. Suppose an APK of 1000 bytes is being fetched and 250 have arrived. Today the entry can only hold that it is downloading. Once it is parcelled, the receiving side learns the same single fact, and has nothing from which to draw a bar at 25 percent or say that 750 bytes remain. Whatever knows those numbers has to hand them over by some side route.

I want to store two raw numbers, downloadedBytes and totalBytes, and derive the rest. Storing a percentage alone would be smaller, but it loses the remaining amount and leaves every writer to do its own rounding. With both byte counts on the entry, the percentage and the remainder cannot disagree, because each is computed on reading.

The numbers belong in the primary constructor rather than the class body. That matches the existing comment that every constructor property is written to the parcel, and it means copy keeps them and equality sees them. A list that compares old and new entries would then notice that progress has moved. The cost is that two entries differing only in progress are no longer equal, which seems right for state meant to be drawn. Any code that uses an entry as a hash key while a download runs would be a problem, though that risk probably exists already with the other mutable properties.

Both go after appLable, with defaults of 0. Putting them beside isDownloading would read better, but it would shift the positions of everything behind, and Kotlin callers that pass arguments by position would break. At the end, existing Kotlin construction compiles as before. A Java caller that spells out every argument would need the two extra ones; I think that is unlikely, but it is worth a search. RecommendLoader passes lists of these entries to a callback and MovieItemPresenter casts a view tag to the type, and neither depends on the constructor's shape.

JSON needs some care. The neighbouring properties carry SerializedName, so the class is clearly meant for Gson, and Gson would pick up two plain new fields under their own names. If entries are ever serialised to a cache or a request, that would add keys nobody asked for. Marking both as @Transient keeps them out, since Gson skips transient fields by default. It has no bearing on the Parcel, because that code is written by hand. I put a short comment there, as the combination of transient and parcelled looks contradictory at first sight.

The parcel side has to change in two places at once. A Parcel carries no field names, so the reading constructor and writeToParcel must agree on order. The last value on both sides is appLable, so the two longs follow it in both, downloadedBytes first and totalBytes second. If only one side changed, the fault would be quiet for a single entry but would corrupt entries in a typed list, where the next element starts at the wrong offset. The comment naming the local-only properties should mention the new ones too.

The percentage needs an answer for when the full size isn't known, which happens when a server gives no length. Returning 0 would make an unknown total look like a download that has not begun, so I use PROGRESS_UNKNOWN, which is -1, and a screen can choose an indeterminate bar for it. A nullable Int would also work, but a named number is easier to hand to view code. The constant goes in the companion.

For known totals, downloadProgress clamps the count between 0 and totalBytes before multiplying and dividing, so the result always lies between 0 and 100. With 250 of 1000 it gives 25; with 999 of 1000 it gives 99, because integer division rounds down and 100 should mean complete. If 1500 is recorded against 1000, it gives 100 rather than 150. remainingBytes gives 750, 1 and 0 for those three cases, and 0 when the total is unknown.

Recording goes through updateDownloadProgress, which turns negative inputs into 0 and returns whether the percentage changed. Download callbacks tend to arrive far more often than a percentage point passes, so that answer lets a list skip pointless redraws. Moving from 250 to 255 of 1000 returns false, while moving on to 260 returns true. The byte counts are stored in either case, so someone showing the remaining bytes precisely can ignore the result.

clearDownloadProgress sets both counts back to 0, which makes the percentage unknown again. I deliberately leave isDownloading and state alone in both functions. A paused download may well want to keep its progress while not downloading, and I do not know what each state value stands for, so tying them together here would be guesswork. The caller that flips those flags stays responsible for them.

A test should pin the parcel round trip first: write an entry with 250 and 1000 and a non-empty appLable, read it back, and compare the whole object; then repeat with two entries in a typed list, which catches an order or count mismatch. Beyond that, it should check the unknown case, the clamping at both ends, the false and true results around 255 and 260, and clearing. One last check should turn an entry with progress into JSON using a default Gson and confirm that neither byte count appears.

@@ -34,6 +34,8 @@
  * @property state Status of the application
  * @property isDownloading Downloading or not
  * @property sort Download Serial
+ * @property downloadedBytes Bytes of the APK downloaded so far
+ * @property totalBytes Full size of the APK in bytes, 0 while it is not known
  */
 data class SearchAppDetails(
     @SerializedName("apkDownloadAddress")
@@ -99,7 +101,13 @@
     @SerializedName("appLink")
     val appLink: List<AppDetailsMovieAppLink>? = null,
     @SerializedName("appLable")
-    var appLable: String = ""
+    var appLable: String = "",
+    // Local download progress. Transient keeps both values out of the JSON that Gson reads and
+    // writes; they still travel in the Parcel, which is written by hand below.
+    @Transient
+    var downloadedBytes: Long = 0,
+    @Transient
+    var totalBytes: Long = 0
 
 ) : Parcelable {
     // Rebuilds the object by reading values in exactly the order writeToParcel writes them, since
@@ -140,11 +148,14 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.createTypedArrayList(AppDetailsMovieAppLink),
-        parcel.readString() ?: ""
+        parcel.readString() ?: "",
+        parcel.readLong(),
+        parcel.readLong()
     )
 
-    // Writes every constructor property, including the local-only isChecked, state, isDownloading
-    // and sort, so selection and download state survive being passed between components.
+    // Writes every constructor property, including the local-only isChecked, state, isDownloading,
+    // sort, downloadedBytes and totalBytes, so selection, download state and download progress
+    // survive being passed between components.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(apkDownloadAddress)
         parcel.writeString(apkPath)
@@ -183,6 +194,8 @@
         parcel.writeString(movieIcon)
         parcel.writeTypedList(appLink)
         parcel.writeString(appLable)
+        parcel.writeLong(downloadedBytes)
+        parcel.writeLong(totalBytes)
     }
 
     // No file descriptors are written, so no content flags are reported.
@@ -190,9 +203,56 @@
         return 0
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down, or [PROGRESS_UNKNOWN]
+     * while the full size is not known.
+     */
+    val downloadProgress: Int
+        get() {
+            if (totalBytes <= 0) {
+                return PROGRESS_UNKNOWN
+            }
+            return (downloadedBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+        }
+
+    /**
+     * Bytes still to be downloaded, or 0 when nothing is left or the full size is not known.
+     */
+    val remainingBytes: Long
+        get() = (totalBytes - downloadedBytes.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /**
+     * Records how far the download of the APK has got. Neither [isDownloading] nor [state] is
+     * touched.
+     *
+     * @param downloaded Bytes downloaded so far
+     * @param total Full size in bytes, 0 or less when it is not known
+     * @return true if [downloadProgress] changed, so that a caller can skip needless redraws
+     */
+    fun updateDownloadProgress(downloaded: Long, total: Long): Boolean {
+        val previous = downloadProgress
+        downloadedBytes = downloaded.coerceAtLeast(0L)
+        totalBytes = total.coerceAtLeast(0L)
+        return downloadProgress != previous
+    }
+
+    /**
+     * Forgets the recorded progress, for a download that is cancelled or starts again. Neither
+     * [isDownloading] nor [state] is touched.
+     */
+    fun clearDownloadProgress() {
+        downloadedBytes = 0
+        totalBytes = 0
+    }
+
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
     // when unparceling this type.
     companion object CREATOR : Parcelable.Creator<SearchAppDetails> {
+        /**
+         * Value of [downloadProgress] while the full size of the APK is not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
         override fun createFromParcel(parcel: Parcel): SearchAppDetails {
             return SearchAppDetails(parcel)
         }
